The three handlers in the cart banner component are harder to follow than their behaviour warrants. Navigating to advertising info and opening a banner link both sit inside wrapping conditions, and the code that reacts to a new banner list logs the show event in the middle of the expression that computes the displayed content. Please simplify this control flow so that each precondition reads first and the show event is clearly separate from publishing content. Nothing a user or analytics sees may change: the same navigation, events, order and displayed banners.

All three handlers do simple work, but their structure hides it. `onAdvertisingBannerClick` puts its only action inside an `if`. The job started by `launchJob` puts a `when` inside a `let`. The `onEach` block in `onSubscribe` assigns `content.value` from an `if` expression whose first branch also calls `analyticsInteractor.onShowBanner`. I want the same behaviour with less nesting and with side effects kept out of the value computation.

The `onEach` block is the most awkward of the three. A reader who sees `content.value = if (...) {` expects the branch to produce a value, yet the first thing it does is log an event for `bannerList.first()`. The result of that `let` is discarded, and only the later `cartBannerUIModelMapper.map(bannerList)` supplies the content. The cause is that one `isNullOrEmpty` check serves two purposes: it makes `first()` safe and it decides what to display.

I can separate the two by turning a null list into an empty one before `onEach`, with `map` and `orEmpty`. The block then always works with a non-null list. `firstOrNull()?.let` logs the show event when there is a first banner, and a plain `isNotEmpty()` check chooses the content. The `map` operator comes from the same coroutines flow package as `onEach`, so one more import is all it needs.

Take an emission of three banners A, B and C. Under the present code `isNullOrEmpty` is false, `onShowBanner` receives A's link and image, and then the whole list goes to the mapper. Under the new code `orEmpty` returns the same list, `firstOrNull()` gives A, `onShowBanner` receives the same two values, and the mapper again gets A, B and C. It is still one show event, and it still comes before the mapping and before `content.value` is assigned.

Now take a null emission. Today `isNullOrEmpty` is true, nothing is logged, and the `else` branch supplies the content. Afterwards null becomes an empty list, `firstOrNull()` returns null so the `let` is skipped, and `isNotEmpty()` is false, which leads to the same `else` branch. An empty list follows that path too. I considered dropping the condition and always calling the mapper, which would be shorter still. However, that would call `cartBannerUIModelMapper` with an empty list, which never happens today, and its result for that input would have to be checked first. Keeping the condition avoids the question.

In the banner click job I replace the `let` with `val link = banner.link ?: return@launchJob`. The missing link is then dealt with in one line, directly under the comment that says the job does nothing in that case, and the `when` moves up one level. For a `DEEPLINK` banner the parsed `Uri` still goes to `handleDeeplink` with `isInternalNavigation = true`. For a `LINK` banner the string still goes to `toExternalLink`. With a null link, the old `let` is skipped and the new code returns from the lambda, so no navigator is called either way.

It is tempting to go further and return from the function before `launchJob` when the link is null, so that no empty job starts. I leave that alone. `launchJob` is probably a thin wrapper that starts a coroutine, but it may do something around the block, and a readability change should not depend on that. I also keep the `when` inside the lambda instead of moving it to a private function. `handleDeeplink` may be a suspending call, and a helper would have to declare that correctly, while code that stays in the lambda keeps the context it already runs in. The helper would have only one caller anyway.

For the advertising click, `if (!advert.haveSomethingToShow()) return` states the precondition first, and the call to `toAdvertisingInfo` follows without indentation. When `haveSomethingToShow()` is true and the disclaimer is null, `AdvertisingParameters` still gets an empty `disclaimer` through `orEmpty`, as it does now. When it is false, the navigator is not called in either form. The existing comment describes both facts and stays accurate.

Callers should notice nothing. The dependency injection modules build `CartBannerComponentImpl` and resolve it by its concrete type, and this work stays inside three function bodies, so it asks nothing new of them. The comments about logging only the first banner and about the link types remain true, so they move with the code they describe.

Tests should pin down the behaviour that the restructuring could disturb. A list of several banners should log exactly one show event, with the first banner's link and image, and should pass the full list to the mapper. Null and empty emissions should log nothing and should not call the mapper. A banner with a null link should reach neither navigator, and one of each supported link type should reach the right one with the right argument. For adverts, one case where `haveSomethingToShow()` is false and one with a null disclaimer are enough.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.delivery.cart.analytics.domain.CartAnalyticsInteractor
@@ -36,14 +37,14 @@
     override fun onAdvertisingBannerClick(advert: AdvertBannerUIModel) {
         // Navigates only when haveSomethingToShow is true. A null disclaimer or link becomes an
         // empty string through orEmpty.
-        if (advert.haveSomethingToShow()) {
-            navigator.toAdvertisingInfo(
-                AdvertisingParameters(
-                    disclaimer = advert.disclaimer.orEmpty(),
-                    infoLink = advert.advertiserInfoLink.orEmpty(),
-                )
+        if (!advert.haveSomethingToShow()) return
+
+        navigator.toAdvertisingInfo(
+            AdvertisingParameters(
+                disclaimer = advert.disclaimer.orEmpty(),
+                infoLink = advert.advertiserInfoLink.orEmpty(),
             )
-        }
+        )
     }
 
     override fun onBannerClick(banner: CartBannerUiModel) {
@@ -55,35 +56,35 @@
         )
         launchJob {
             // With a null link the launched job does nothing.
-            banner.link?.let { link ->
-                when (banner.linkType) {
-                    // A DEEPLINK is parsed into a Uri and handled as internal navigation, a LINK
-                    // opens externally, and any other link type is ignored.
-                    CartBannerLinkType.DEEPLINK ->
-                        deeplinkNavigationHandler.handleDeeplink(
-                            Uri.parse(link),
-                            isInternalNavigation = true,
-                        )
-                    CartBannerLinkType.LINK ->
-                        externalLinkNavigator.toExternalLink(link)
-                    else -> Unit
-                }
+            val link = banner.link ?: return@launchJob
+            when (banner.linkType) {
+                // A DEEPLINK is parsed into a Uri and handled as internal navigation, a LINK
+                // opens externally, and any other link type is ignored.
+                CartBannerLinkType.DEEPLINK ->
+                    deeplinkNavigationHandler.handleDeeplink(
+                        Uri.parse(link),
+                        isInternalNavigation = true,
+                    )
+                CartBannerLinkType.LINK ->
+                    externalLinkNavigator.toExternalLink(link)
+                else -> Unit
             }
         }
     }
 
     override fun onSubscribe() {
         cartBannerInteractor.cartBannerFlow
+            .map { bannerList -> bannerList.orEmpty() }
             .onEach { bannerList ->
-                content.value = if (!bannerList.isNullOrEmpty()) {
-                    // Only the first banner's show is logged per emission. A list of three banners
-                    // logs one event, and every later emission logs again.
-                    bannerList.first().let { banner ->
-                        analyticsInteractor.onShowBanner(
-                            url = banner.link,
-                            bannerText = banner.image,
-                        )
-                    }
+                // Only the first banner's show is logged per emission. A list of three banners
+                // logs one event, and every later emission logs again.
+                bannerList.firstOrNull()?.let { banner ->
+                    analyticsInteractor.onShowBanner(
+                        url = banner.link,
+                        bannerText = banner.image,
+                    )
+                }
+                content.value = if (bannerList.isNotEmpty()) {
                     // Content receives the whole mapped list, not just the first banner.
                     cartBannerUIModelMapper.map(bannerList)
                 } else {
